The ImageView tests check pixel bytes but mostly leave the rest unchecked. Raw views never have their reported width, height or channel count checked. The colour JPEG case checks only its channel count. The empty array's error message is described but never asserted. Saving is checked for PNG alone, and only for a view built from a decoded image. Nothing shows that a saved file decodes back through MatchingUtils, or that raw pixels with a row stride are saved without their padding. These are the paths that matching code depends on, so the tests should cover them.

The test class covers four areas: decoding, raw wrapping with a stride, size validation and saving. Each area has gaps where the assertions stop short of what the comments describe or what the class header promises. I want to deepen the decoding, raw and saving tests without loosening anything that is already asserted.

Start with decoding. In decodesGreyAndColourImages, the grey view is checked for width 40, height 30, one channel and raster-equal bytes. The colour image is drawn at 40 by 30 into a TYPE_3BYTE_BGR image and encoded as "jpg". The only check on it is getChannels() equal to 3. A decoder that returned the right channel count at the wrong size would pass. I keep the decoded view in a local and assert width 40, height 30 and channels 3. I also assert the byte length 40 * 30 * 3 = 3600. I do not compare the JPEG bytes with the source, because JPEG is lossy. The length alone shows the colour pixels come back packed, the same way the grey raster does.

In bytesThatAreNoImageThrow, the comment says that bytes that are no image, "an empty array included", throw InvalidBinaryDataException "with this message". Only the three-byte case has its message checked against "Invalid image data". The empty-array case only asserts the exception type. I capture that exception too and assert the same message, so the test proves what its comment already states. This is a sharpening, not a new rule.

Raw wrapping has the largest gap. new ImageView(packed, 3, 2) over six bytes is checked only by comparing getImageBytes() with the input. Six bytes for a 3 by 2 view means one channel, so I assert width 3, height 2 and channels 1 on that view. For the padded view, built through MatchingUtils.newImageView with width 2, height 2, channels 3 and stride 8, the copy is read after padded.delete(). Today only its bytes are checked. The copy must own its shape as well as its pixels. So after the delete I assert that the copy reports width 2, height 2 and channels 3. A copy that kept a reference to the deleted source's dimensions would then fail here rather than somewhere deep in matching.

Saving is checked in savesByTheFileNameExtension, but only by reading the PNG back with ImageIO and turning it into a view through TestImages. That shows the file is a valid PNG with the right pixels. It does not show that the library's own decoder, MatchingUtils.newImageView on the file's bytes, gets the same result. I read the saved file with Files.readAllBytes, which is standard library and needs a java.nio.file.Files import. I decode those bytes through MatchingUtils and assert that width, height, channels and bytes match the view that was saved.

The same test claims "The format follows the extension", yet only ".png" is written. I add a ".jpg" save of the same view. Because JPEG is lossy, I decode it back through MatchingUtils and compare only width, height and channel count with the original view. The unknown-extension and missing-folder checks stay exactly as they are.

The last gap is that saving has only ever been tried on a view that came from a decoded image. Raw views with a stride hold padding bytes between rows. The class header says rows come back packed, but no test saves such a view. If the save path wrote the buffer without honouring the stride, the file would show a sheared image. The current tests would never notice, because getImageBytes() already strips the padding. I add a separate test for this, savedRawPixelsComeBackPacked.

The new test has two cases. The first is a grey case: eight bytes {1, 2, 3, 0, 4, 5, 6, 0}, width 3, height 2, one channel and stride 4. The rows start at bytes 0 and 4. I give it a full eight bytes rather than seven, so the test does not depend on whether the last row's padding may be left off. getImageBytes() should give {1, 2, 3, 4, 5, 6}. After saving to a PNG and decoding the file's bytes through MatchingUtils, the result should be one channel with those same six bytes. The first test already shows that a grey PNG decodes to one channel. The second case reuses the fourteen-byte colour layout from rawPixelsComeBackWithRowsPacked: width 2, height 2, three channels, stride 8. Saved to PNG and decoded back, it should report 2, 2 and 3 and give {1, 2, ..., 12}.

For the colour case I compare with the same byte order that went in. The view wrote the file and the same library decodes it, so whatever channel order the library uses internally is applied both ways. PNG is lossless, so an exact comparison is fair. If the save ignored the stride, the first row would still read {1, 2, 3, 4, 5, 6}, but the second would begin with the two padding zeros, giving {0, 0, 7, 8, 9, 10}. The assertion would catch exactly that.

Nothing in the production code changes here, and no existing assertion is removed or weakened. The only structural changes are the new import and the new test method. Each added check follows from a comment or from the header's stated contract. Decoded and raw views should report their true shape. Errors should carry their stated message. Saved files should decode back through the library itself. Row padding should never reach a file.

@@ -14,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.io.File;
+import java.nio.file.Files;
 import javax.imageio.ImageIO;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,8 +38,12 @@
 
     BufferedImage colour = new BufferedImage(40, 30, BufferedImage.TYPE_3BYTE_BGR);
     colour.createGraphics().drawImage(grey, 0, 0, null);
-    // A colour JPEG decodes to three channels.
-    assertEquals(3, MatchingUtils.newImageView(TestImages.encode(colour, "jpg")).getChannels());
+    // A colour JPEG decodes to three channels at the size it was drawn, with its pixels packed.
+    ImageView colourView = MatchingUtils.newImageView(TestImages.encode(colour, "jpg"));
+    assertEquals(40, colourView.getWidth());
+    assertEquals(30, colourView.getHeight());
+    assertEquals(3, colourView.getChannels());
+    assertEquals(40 * 30 * 3, colourView.getImageBytes().length);
   }
 
   @Test
@@ -48,13 +53,19 @@
     InvalidBinaryDataException e =
         assertThrows(InvalidBinaryDataException.class, () -> MatchingUtils.newImageView(new byte[] {1, 2, 3}));
     assertEquals("Invalid image data", e.getMessage());
-    assertThrows(InvalidBinaryDataException.class, () -> MatchingUtils.newImageView(new byte[0]));
+    InvalidBinaryDataException empty =
+        assertThrows(InvalidBinaryDataException.class, () -> MatchingUtils.newImageView(new byte[0]));
+    assertEquals("Invalid image data", empty.getMessage());
   }
 
   @Test
   public void rawPixelsComeBackWithRowsPacked() {
     byte[] packed = {1, 2, 3, 4, 5, 6};
-    assertArrayEquals(packed, new ImageView(packed, 3, 2).getImageBytes());
+    ImageView plain = new ImageView(packed, 3, 2);
+    assertEquals(3, plain.getWidth());
+    assertEquals(2, plain.getHeight());
+    assertEquals(1, plain.getChannels());
+    assertArrayEquals(packed, plain.getImageBytes());
 
     // Width 2 with three channels and stride 8 makes each row 6 pixel bytes plus 2 padding bytes,
     // so the rows start at byte 0 and byte 8 of the 14.
@@ -63,6 +74,10 @@
     ImageView copy = new ImageView(padded);
     padded.delete();
     assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12}, copy.getImageBytes());
+    // The copy also keeps the shape of the source.
+    assertEquals(2, copy.getWidth());
+    assertEquals(2, copy.getHeight());
+    assertEquals(3, copy.getChannels());
   }
 
   @Test
@@ -85,9 +100,46 @@
     // The format follows the extension, and the PNG read back must give the same pixels.
     view.saveToFile(png.getPath());
     assertArrayEquals(view.getImageBytes(), TestImages.view(ImageIO.read(png)).getImageBytes());
+    // Decoding the saved bytes through MatchingUtils gives the same size, channels and pixels.
+    ImageView reread = MatchingUtils.newImageView(Files.readAllBytes(png.toPath()));
+    assertEquals(view.getWidth(), reread.getWidth());
+    assertEquals(view.getHeight(), reread.getHeight());
+    assertEquals(view.getChannels(), reread.getChannels());
+    assertArrayEquals(view.getImageBytes(), reread.getImageBytes());
+
+    // A JPEG is lossy, so only its size and channel count are checked.
+    File jpg = new File(folder.getRoot(), "saved.jpg");
+    view.saveToFile(jpg.getPath());
+    ImageView jpgView = MatchingUtils.newImageView(Files.readAllBytes(jpg.toPath()));
+    assertEquals(view.getWidth(), jpgView.getWidth());
+    assertEquals(view.getHeight(), jpgView.getHeight());
+    assertEquals(view.getChannels(), jpgView.getChannels());
 
     // An unknown extension, or a folder that does not exist, throws.
     assertThrows(RuntimeException.class, () -> view.saveToFile(folder.getRoot() + "/saved.unknown"));
     assertThrows(RuntimeException.class, () -> view.saveToFile(folder.getRoot() + "/missing/saved.png"));
   }
+
+  @Test
+  public void savedRawPixelsComeBackPacked() throws Exception {
+    // Grey rows of three bytes in a stride of 4 are saved without their padding byte.
+    byte[] greyPixels = {1, 2, 3, 4, 5, 6};
+    ImageView grey = MatchingUtils.newImageView(new byte[] {1, 2, 3, 0, 4, 5, 6, 0}, 3, 2, 1, 4);
+    assertArrayEquals(greyPixels, grey.getImageBytes());
+    File greyPng = new File(folder.getRoot(), "grey.png");
+    grey.saveToFile(greyPng.getPath());
+    ImageView greyBack = MatchingUtils.newImageView(Files.readAllBytes(greyPng.toPath()));
+    assertEquals(1, greyBack.getChannels());
+    assertArrayEquals(greyPixels, greyBack.getImageBytes());
+
+    // Padded colour rows come back from the PNG packed and in the order they were saved.
+    ImageView colour = MatchingUtils.newImageView(new byte[] {1, 2, 3, 4, 5, 6, 0, 0, 7, 8, 9, 10, 11, 12}, 2, 2, 3, 8);
+    File colourPng = new File(folder.getRoot(), "colour.png");
+    colour.saveToFile(colourPng.getPath());
+    ImageView colourBack = MatchingUtils.newImageView(Files.readAllBytes(colourPng.toPath()));
+    assertEquals(2, colourBack.getWidth());
+    assertEquals(2, colourBack.getHeight());
+    assertEquals(3, colourBack.getChannels());
+    assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12}, colourBack.getImageBytes());
+  }
 }
